The identity verification screen only moves on when the user taps the on-screen "next step" button. The password field and the verification code field both ignore the keyboard's action key. Pressing Done after typing the password or code just closes the keyboard, and the user then has to find and tap the button. Pressing Enter on a hardware keyboard does nothing either.

Submitting from the keyboard should behave exactly like tapping the matching next-step button. That includes the same empty-input messages and the same tracking event.

The fragment builds one of two layouts depending on `verifyType`. For type 0 it shows the account name and `passwordEdit`, and `pwdNextButton` is the only way to submit. For types 1 to 3 it shows a spinner of verification ways, a get-code link and `idCodeEdit`, and submission goes through `otherNextButton`. The validation lives inline inside `onClick`. The password case shows `modify_pwd_can_no_empty` when the field is empty. The code case shows `bind_code_can_not_empty` when the field is empty, and otherwise fires the tracker event when `verifyType == 2`, copies the text into `inputCode` and calls `submitVerify()`. Neither EditText has an editor-action listener, so the IME action key gets the platform default. On Done that default just hides the keyboard.

Each screen has a single input, so there is no "next field" to go to. The keyboard action should mean "submit". The cleanest way to get there without duplicating logic is to pull the two button branches out of `onClick` into private helpers, `onPasswordNextStep()` and `onCodeNextStep()`. The button clicks and the new keyboard path then share them. The fragment already registers itself as the listener for clicks and spinner selections, so I make it a `TextView.OnEditorActionListener` as well. That keeps to that pattern rather than adding anonymous listener classes. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

I could leave `imeOptions` to the layouts. But with a single field the key shown depends on the layout and the IME, and I want the key to read Done and to arrive as `IME_ACTION_DONE`. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on each field right where its listener is registered. In the type 0 branch that is next to `pwdNextButton.setOnClickListener(this)`. In the other branch it is next to `otherNextButton.setOnClickListener(this)`. Each field only exists in its own layout, so each is set up only in its own case.

In `onEditorAction` I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. Hardware keyboards usually arrive with `IME_NULL` and a non-null `KeyEvent`. Enter comes as both a down and an up event, so I only act on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not trigger anything else. Any other action returns false and keeps the default handling. Which helper to call is decided by comparing `v` with `passwordEdit` or `idCodeEdit`, since the fragment is listener for both.

Returning true for Done means the keyboard no longer hides itself automatically on that key. That is acceptable here, because a valid submit opens the loading dialog right away. On an empty submit the keyboard staying open is actually better, since the user is about to type anyway.

Here is an example. On the password screen the user types "abc123" and presses Done. Today the keyboard closes and nothing is sent. With the change, `onPasswordNextStep()` sets `inputCode` to "abc123" and calls `submitVerify()`, which shows the loading dialog and calls `presenter.verifyPassword("abc123", account)`. On the code screen with `verifyType` 2, pressing Done with an empty field now shows the `bind_code_can_not_empty` message, just as the button does, and does not fire the tracker. With "482913" typed, it fires `AppBarHelper.EventTracker.onEvent` and then submits with that code.

The button behaviour must stay the same. `onClick` keeps its three cases and their order. The two submit cases now delegate to the helpers, which hold exactly the lines that used to be inline, messages included. The get-code case still calls `requestVerifyCode()` directly. Nothing about the presenter calls, the arguments passed to `verifyCode` or `verifyPassword`, or the constructor changes, so `new IdentityVerifyFragment()` behaves as before for the activity that creates it.

A test should check these cases on both layouts. Done on a filled field reaches the same presenter call as tapping the button. Done on an empty field shows the same message and makes no presenter call. A hardware Enter down triggers exactly one submission, and the matching up event triggers none. An unrelated action such as `IME_ACTION_NEXT` is not consumed. On type 2 the tracker should fire once per keyboard submit, just as it does per tap.

@@ -3,8 +3,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,7 +33,7 @@
  * desc ${去认证手机或者邮箱}
  */
 
-public class IdentityVerifyFragment extends BaseV4Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, IdentityVerifyView{
+public class IdentityVerifyFragment extends BaseV4Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener, IdentityVerifyView{
 
     private BindSecurityActivity bindActivity;
     private IdentityVerifyPresenter presenter = new IdentityVerifyPresenter();
@@ -102,6 +104,8 @@
                     accountText.setText(MyApplication.utilityData.login.userName);
                 }
                 pwdNextButton.setOnClickListener(this);
+                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordEdit.setOnEditorActionListener(this);
                 break;
             case 1:
             case 2:
@@ -115,6 +119,8 @@
                 otherNextButton = (Button) contentView.findViewById(R.id.verify_other_next_step_btn);
                 getCodeText.setOnClickListener(this);
                 otherNextButton.setOnClickListener(this);
+                idCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                idCodeEdit.setOnEditorActionListener(this);
                 loadVerifyWays();
                 if(verifyWays.size() == 1){
                     otherWaySpinner.setEnabled(false);
@@ -146,25 +152,50 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.verify_pwd_next_step_btn:
-                if(TextUtils.isEmpty(passwordEdit.getText())){
-                    showMsg(ResourceUtil.getString(getContext(),R.string.modify_pwd_can_no_empty));
-                }else{
-                    inputCode = passwordEdit.getText().toString();
-                    submitVerify();
-                }
+                onPasswordNextStep();
                 break;
             case R.id.verify_other_get_code_tv:
                 requestVerifyCode();
                 break;
             case R.id.verify_other_next_step_btn:
-                if(TextUtils.isEmpty(idCodeEdit.getText())){
-                    showMsg(ResourceUtil.getString(getContext(),R.string.bind_code_can_not_empty));
-                }else{
-                    if(verifyType == 2) AppBarHelper.EventTracker.onEvent(getContext(),"");
-                    inputCode = idCodeEdit.getText().toString();
-                    submitVerify();
-                }
-                break;
+                onCodeNextStep();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey){
+            return false;
+        }
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(v == passwordEdit){
+            onPasswordNextStep();
+        }else if(v == idCodeEdit){
+            onCodeNextStep();
+        }
+        return true;
+    }
+
+    private void onPasswordNextStep(){
+        if(TextUtils.isEmpty(passwordEdit.getText())){
+            showMsg(ResourceUtil.getString(getContext(),R.string.modify_pwd_can_no_empty));
+        }else{
+            inputCode = passwordEdit.getText().toString();
+            submitVerify();
+        }
+    }
+
+    private void onCodeNextStep(){
+        if(TextUtils.isEmpty(idCodeEdit.getText())){
+            showMsg(ResourceUtil.getString(getContext(),R.string.bind_code_can_not_empty));
+        }else{
+            if(verifyType == 2) AppBarHelper.EventTracker.onEvent(getContext(),"");
+            inputCode = idCodeEdit.getText().toString();
+            submitVerify();
         }
     }
 
